A radius larger than half the view's shorter side is accepted as is, so neighbouring corners overlap and the outline is distorted. The rounding should never exceed what the current size allows, should recover when the view grows, and getRadius should report the radius in effect.

setRadius(int) copies its argument straight into the helper's corner fields and asks for a redraw, without ever comparing the value with the size of the view. Two corners share each side, so once the radius passes half of the shorter side their arcs have to overlap. The drawing code probably takes those fields at face value, which would give pointed sides instead of a clean curve and border segments whose ends have swapped places.

I want the limit where the radius is stored, because every corner gets its value there. Limiting inside dispatchDraw would probably mean touching each place that reads a radius. A limit in the setter alone is not enough, though: a view has no size before its first layout, and it can be resized later. So I keep the radius the caller asked for in its own field and apply it again from onSizeChanged. Deriving the new value from the already reduced one would leave the corners too small after the view grows.

Take a 60 by 60 view and setRadius(40). Today the corners hold 40, and two of them need 80 pixels on a 60 pixel side. With the limit they hold 30, which makes a circle. If the view then becomes 100 by 100, the limit is 50 and the requested 40 comes back. At 45 pixels, integer division gives 22, so the arcs still do not cross. GridItemView asks for 5 dp, which stays as it is unless a cell is under twice that on a side.

While width or height is 0 the value is stored as given, so getRadius before layout answers as it does today; afterwards it returns the reduced radius when the limit applies. Resizing reapplies only a positive request, so a view whose radius was never set keeps whatever the helper starts with. Negative values pass through unchanged. A test should pin down the 60 pixel case, setting the radius before layout, and shrinking then growing.

@@ -23,6 +23,11 @@
      */
     private RoundHelper helper = new RoundHelper(this);
     
+    /**
+     * The radius last passed to setRadius, before it is limited to the size of the view.
+     */
+    private int requestedRadius;
+    
     public RoundedFrameLayout(Context context) {
         this(context, null);
     }
@@ -45,9 +50,14 @@
     
     /**
      * Applies one radius to all four corners and requests a redraw. A radius of 0 sends
-     * dispatchDraw down its plain path.
+     * dispatchDraw down its plain path. Once the view has a size, the radius is limited to half of
+     * the shorter side so that neighbouring corners never overlap.
      */
     public void setRadius(int radius) {
+        requestedRadius = radius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            radius = Math.min(radius, Math.min(getWidth(), getHeight()) / 2);
+        }
         helper.radiusTopLeft = radius;
         helper.radiusTopRight = radius;
         helper.radiusBottomLeft = radius;
@@ -57,6 +67,17 @@
     
     public int[] getRadius() {
         return new int[]{helper.radiusTopRight, helper.radiusTopRight, helper.radiusBottomLeft, helper.radiusBottomRight};
+    }
+    
+    /**
+     * Fits the requested radius to the new size, so a view that grows gets its full radius back.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedRadius > 0) {
+            setRadius(requestedRadius);
+        }
     }
     
     /**
